When the memory pager holds several reviews, nothing on screen tells the reader which one is open or how many there are. Show the current position and the total in the top bar whenever there is more than one review, so readers know where they are.

The top bar row in ReviewPager goes from the back IconButton through a weighted Spacer straight to the share button, and no text sits between them. The screen already has the needed facts, because pagerState tracks the current page and reviews is collected from the view model. They are just never shown, so a reader in the middle of a long list cannot tell how much is left.

I put the text in a small private composable, PageCounter, which takes the PagerState and reads both the page and the count from it. Computing the string directly in the Row would work too, but then currentPage would be read inside the larger ReviewPager body, and each page change would invalidate more than this one Text. Reading from PagerState also means that swipes and programmatic jumps both update the counter without extra wiring. A numeric form such as 2 / 5 needs no translated wording. I place it after the weighted Spacer, so it sits beside the share button, and centre it vertically because the icon buttons are taller than a 14 sp line.

The page index starts at zero, so it needs one added for display. With five reviews and currentPage at 1, the bar shows no position today and will show 2 / 5. With an empty list, a plain format would give 1 / 0, which is nonsense, and with a single review 1 / 1 tells the reader nothing. PageCounter therefore draws nothing below two pages. If the list shrinks while a late page is open, currentPage can probably lag behind the new count briefly, so I cap the displayed number at pageCount.

A UI test should pin down that zero and one review show no counter, that five reviews start at 1 / 5, and that moving to the last page gives 5 / 5. The only other thing needed is the PagerState import for the parameter type. ReviewPager keeps its signature, so its callers need no change.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -110,6 +111,18 @@
     }
 }
 
+// Shows the 1-based position and the total, so page index 1 of 5 reviews reads 2 / 5. With fewer
+// than two pages there is nothing to step through, and nothing is drawn.
+@Composable
+private fun PageCounter(pagerState: PagerState, modifier: Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // The cap covers a list that shrinks before the pager has moved off a removed page.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    Text("$position / $pageCount", modifier = modifier, color = Color.White, fontSize = 14.sp)
+}
+
 @Composable
 fun ReviewPager() {
     val vm = koinInject<MemoryViewModel>()
@@ -140,6 +153,10 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
                 Spacer(Modifier.weight(1f))
+                PageCounter(
+                    pagerState,
+                    Modifier.align(Alignment.CenterVertically).padding(horizontal = 8.dp),
+                )
                 // A fresh mutableStateOf wrapping the current list is built on each tap and passed
                 // with the pager state.
                 IconButton(onClick = { MemoryRecordAction(pagerState, mutableStateOf(reviews), 2).invoke() }) {
